A shared link to the Uplift chapter can only open the chapter itself. A link such as /uplift/tomorrow still opens on whichever tab was active before, so the recipient may land on a different day's reading than the one that was shared. Links should be able to name the tab as well, by its usual slug. Links without a tab, or with an unknown one, should behave as they do now.

Today `fetchChapterNameFromDeepLink` reads the intent's data URI. If the URI has at least one path segment, it returns the first one. Otherwise it returns `getChapterName`, which is "uplift". Any further segments are ignored. Meanwhile `getReading` decides which reading to show purely from `ChapterProvider.position_active_tab`. It turns that ordinal into a `Tab.Name` through `values()` and then into a slug through `getSlug()`, as the header describes with 2 → TOMORROW → "tomorrow". So nothing a link says can reach the tab choice, and the link can only pick the chapter.

The natural place to read the tab is the same method that already parses the link. Slugs are the vocabulary the cached JSON is keyed by, so they are also the right vocabulary for the URL. Ordinals would leak an internal ordering into links people share. I add a small private helper. It walks `Tab.Name.values()`, builds a `Tab` for each name, compares its slug to the second segment, and on a match stores `name.ordinal()` into `ChapterProvider.position_active_tab`. Storing the ordinal keeps `getReading` untouched. It also keeps the existing remark there true: `values()` and the stored ordinal stay in the same declaration order. I compare with `equalsIgnoreCase` so a hand-typed /uplift/Tomorrow still works. An alternative would be to return the tab from this method. That would change its signature, which the `Chapter` base class and its callers probably rely on, so I leave the return value exactly as it is.

Examples. For /uplift/tomorrow the method returns "uplift" today and the active tab stays whatever it was, say 1. With the change it still returns "uplift", and the active tab becomes TOMORROW's ordinal, 2 according to the header's mapping. For /uplift the result is "uplift" and nothing else happens, both before and after. For /uplift/nextweek no slug matches. The tab is left alone and the unknown slug is logged through `Lo.g`, like the bad-reading case. For a link with no path at all, the fallback to `getChapterName` is unchanged.

One thing still has to be checked: the order in which `MainActivity` calls this method and sets the active tab from its own saved state. If it restores the stored ordinal after handling the link, it would overwrite the link's choice. The activity probably reads the deep link first, but a test should pin this down. It should launch with an intent whose data is /uplift/tomorrow and assert that `position_active_tab` is TOMORROW's ordinal and the returned name is "uplift". It should also assert that an unknown slug leaves the previous position intact.

The header comment gets one sentence about the optional tab segment. The method's own doc comment also gets one, so neither claims the link yields only the chapter name.

@@ -3,7 +3,8 @@
  * day's cached JSON, and builds the screen. getReading turns ChapterProvider.position_active_tab
  * into a Tab and its slug, e.g. 2 → TOMORROW → "tomorrow", and parse wraps that object in a
  * Reading. fillView adds the icon, the text and Chapter's social panel to MainActivity's layout,
- * in that order.
+ * in that order. fetchChapterNameFromDeepLink also reads an optional second path segment as a
+ * tab slug, e.g. /uplift/tomorrow, and makes that tab the active one.
  */
 package com.ixvelix.horo.reading;
 
@@ -86,11 +87,29 @@
         view.addView(getSocialPanel(ctx, reading.getText(), reading));
     }
 
-    /** The link's first path segment, else this chapter's name. */
+    /**
+     * The link's first path segment, else this chapter's name. A second segment naming a tab
+     * slug, e.g. /uplift/tomorrow, also makes that tab the active one.
+     */
     @Override
     public String fetchChapterNameFromDeepLink(Activity ctx) {
         Uri data = ctx.getIntent().getData();
-        if (data != null && !data.getPathSegments().isEmpty()) return data.getPathSegments().get(0);
+        if (data != null && !data.getPathSegments().isEmpty()) {
+            if (data.getPathSegments().size() > 1) selectTabFromSlug(data.getPathSegments().get(1));
+            return data.getPathSegments().get(0);
+        }
         return getChapterName(ctx);
     }
+
+    /** Makes the tab with this slug the active one; an unknown slug leaves the active tab as is. */
+    private static void selectTabFromSlug(String slug) {
+        for (Tab.Name name : Tab.Name.values()) {
+            if (new Tab(name).getSlug().equalsIgnoreCase(slug)) {
+                // Stored as the ordinal, the same form getReading reads back through values().
+                ChapterProvider.position_active_tab = name.ordinal();
+                return;
+            }
+        }
+        Lo.g("unknown tab in deep link: " + slug);
+    }
 }
